The pushed-alarm test says that an alarm from a device whose push is off is dropped, but the message it sends carries a PushID that no stored device has. The push switch itself is therefore never exercised, and a service that ignored it would still pass. Cover a known device with push off, in the foreground and in the background, and show that its alarms are accepted again once push is on. Check that a dropped alarm raises no notification either. A test should also leave the application's foreground/background state as it found it.

The weak spot is the last step of the present test. Its comment says "an alarm of a device whose push is off is dropped", yet the message goes out with PushID "00:00:00:00:00:01", and the next comment admits that this PushID belongs to no device stored in setup. Those are two different reasons for a drop. Only the second, an unknown device, is really checked.

The cause sits in setup. It builds exactly one kind of device, with `setPushOn(1)` written as a literal, so no test can ask for a device with the switch in the other position. If the service looked up the device by PushID and forgot to consult the switch, every assertion here would still hold. A user who turned push off would keep getting alarms and this class would stay green.

So the fixture needs one option, the value of the push switch, and a case that uses it. I move the building of the device into `storeDevice(int pushOn)`, and `storeDeviceWithPushOn` calls it with `PUSH_ON`. Setup still yields a device with the same address, port, push type and PushID and with 1 in the switch, so the present test starts from the same device as before. Two small constants name the switch values, because a bare 0 or 1 at a call site says little.

The present lines only establish that 1 means on. That 0 means off is my inference. It is the natural counterpart for an int switch, but it should be checked against how the service reads the value before this is relied on. If the service treats some other value as off, only `PUSH_OFF` has to change.

I considered storing a second device with push off next to the first one. That would need a second PushID and would make the case depend on how the repository tells two devices apart, which is not what this class is about. Swapping the device is simpler: `switchPush` deletes the stored one and stores another with the same `MAC`. The PushID in the message is then known in every step, and the switch is the only thing that differs. I also prefer this to changing the model behind the stored `RSDevice`, since that only works if the device keeps reading that same model object, and I would not want the test to rest on it.

The cleanup keeps working with the swap, because `storeDevice` assigns the `device` field each time and `removeDevice` deletes whatever that field holds. Whichever device is stored last is the one taken out after the test.

Take a repository that already holds 3 alarms. Under the present lines the unknown PushID arrives when the size is 5 and must leave it at 5, and no message for a known device with push off is ever sent. Under the new case the baseline of 3 is read after push is switched off. A message with `MAC` in the foreground must leave 3 alarms and 0 notifications, and the same message in the background must again leave 3 and 0. After push is switched on, one more background message must give 4 alarms and 1 notification.

That last step matters as a control. Without it, the two drops could pass for a wrong reason, for instance because the swap left no usable device in the repository at all. Having the same PushID accepted right after the switch goes back on ties the earlier drops to the switch. The baseline is read after the first swap on purpose: deleting a device might also clear alarms that belong to it, and then an earlier count would be misleading.

The unknown-PushID step stays, with a comment that now says what it does. It also gains a check on the notification count, which must still be 1 from the background alarm just before it. At present only the stored size is compared there, so a service that skipped storing but still notified would slip through. The new case compares both numbers after every message for the same reason.

There is also the static `isAppBackgrounded`. The present cleanup only deletes the device, so whatever value the test set last stays behind for whatever runs next in the same class loader. With one test that hardly shows, but with two tests each switching the flag it is worth tidying. Setup now remembers the value it finds, and `restoreBackgroundedFlag` puts it back. I keep that apart from `removeDevice`, because `switchPush` calls `removeDevice` in the middle of a test and must not touch the flag there. JUnit also runs the remaining `@After` methods when one of them fails, so the two cleanups do not depend on each other.

The comments need to follow. The opening comment describes a single device with push on and says nothing of a swap or of the flag being put back, and the class description leaves out that storing depends on the push switch. Both are brought in line with what the class checks. The comment beside `setPushOn` has to change as well, since it states that push is switched on, and that is now up to the caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the path of a pushed alarm through MyFirebaseMessagingService. Before each test a device
- * with push on and a known PushID is put into DeviceRepostiory, and it is deleted afterwards. The
+ * with push on and a known PushID is put into DeviceRepostiory. A test may swap it for one with
+ * push off; whichever is stored last is deleted afterwards. Each
  * test hands messages straight to onMessageReceived. It reads the effects from
  * AlarmInfoRepostiory's size and from the shadowed NotificationManager. Between calls it switches
  * the static DallaTiaApplication.isAppBackgrounded to choose the foreground or the background
- * case.
+ * case; the value found before the test is put back afterwards.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A pushed alarm is stored, and notified only while the app is in the background. */
+/**
+ * A pushed alarm is stored if its device has push on, and notified only while the app is in the
+ * background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
@@ -41,17 +45,29 @@
      * that device.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** Values of the push switch of a device. */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+    /** The device that is stored at the moment. */
     private RSDevice device;
+    /** The value of isAppBackgrounded before the test. */
+    private boolean wasBackgrounded;
 
     @Before
     public void storeDeviceWithPushOn() {
+        wasBackgrounded = DallaTiaApplication.isAppBackgrounded;
+        storeDevice(PUSH_ON);
+    }
+
+    /** Stores a device with the PushID MAC and the given push switch. */
+    private void storeDevice(int pushOn) {
         DeviceModel model = new DeviceModel();
         model.setAddress("127.0.0.1");
         model.setPort(1);
         model.setPushType(RSDefine.RSPushType.DallaTiaPush.getValue());
         model.setPushID(MAC);
-        // Push is switched on (1), so alarms carrying this PushID are accepted.
-        model.setPushOn(1);
+        // Alarms carrying this PushID are accepted only with PUSH_ON.
+        model.setPushOn(pushOn);
         device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
     }
@@ -59,6 +75,17 @@
     @After
     public void removeDevice() {
         DeviceRepostiory.INSTANCE.deleteDevice(device);
+    }
+
+    @After
+    public void restoreBackgroundedFlag() {
+        DallaTiaApplication.isAppBackgrounded = wasBackgrounded;
+    }
+
+    /** Swaps the stored device for one that differs only in its push switch. */
+    private void switchPush(int pushOn) {
+        removeDevice();
+        storeDevice(pushOn);
     }
 
     @Test
@@ -79,10 +106,36 @@
         assertEquals(stored + 2, AlarmInfoRepostiory.INSTANCE.getListSize());
         assertEquals(1, shadowOf(notifications).size());
 
-        // an alarm of a device whose push is off is dropped
+        // an alarm whose PushID belongs to no stored device is dropped
         receive("00:00:00:00:00:01");
-        // Still stored + 2: this PushID belongs to no device stored in setup, so nothing is added.
+        // Still stored + 2 and one notification: nothing is added for an unknown PushID.
         assertEquals(stored + 2, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmIsDroppedWhilePushOfItsDeviceIsOff() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        switchPush(PUSH_OFF);
+        // Read after the swap, so only the messages below can change the count.
+        int stored = AlarmInfoRepostiory.INSTANCE.getListSize();
+
+        DallaTiaApplication.isAppBackgrounded = false;
+        receive(MAC);
+        assertEquals(stored, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(0, shadowOf(notifications).size());
+
+        DallaTiaApplication.isAppBackgrounded = true;
+        receive(MAC);
+        assertEquals(stored, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // the same PushID is accepted once push is on, so the switch caused the drops above
+        switchPush(PUSH_ON);
+        receive(MAC);
+        assertEquals(stored + 1, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /**
